On the todo search result screen, the tool bar's back arrow can stay tied to an old view model. If the screen is shown again in the same place with a different view model, pressing back still acts on the first one. The arrow should always act on the view model currently displayed, without rebuilding its action on every recomposition, so that navigation works for what the user sees.

The tool bar's `onActionAndFunction` is built inside a `remember` call that has no key. The block captures `vm` through `TodoSearchPersonResultActionReference(vm, 0)`, and Compose runs that block only once for the slot. The `vm` captured on the first composition therefore stays inside the `ClickableAction` for as long as the slot lives, whatever `vm` refers to later. `Content` is a member composable, so a parent can call it on a second `MediaSummaryContent` at the same call site. If both instances take the same branch, the slot survives and the second view model never reaches the back arrow.

Take two view models, A and B. The first composition with A stores an action that wraps reference 0 on A. When the parent switches to an instance holding B, the present `remember` has no key to compare, so it returns the stored action and pressing back still calls A. With `vm` as the key, the change from A to B discards the stored value, and the arrow gets an action that wraps reference 0 on B. If the screen recomposes while A stays in place, the key is equal and the same `ClickableAction` object comes back, just as it does today.

The fix is to key the remembered value on `vm`. I could drop `remember` altogether, which would also be correct, but then `toolBar` would receive a fresh object on every recomposition for no benefit. I could also wrap the whole branch in a composition key on the view model, but that would discard every piece of state remembered below it, which goes well beyond a wrong back action.

Adding the key where the action is built now would be enough to make it work. I prefer a small private composable, `rememberBackAction`, that takes the view model as a parameter. It keeps the key, the captured view model and the explanation of why the key matters together, so the key is harder to lose in a later cleanup. The icon and the action number 0 stay as they are, and so do the title and the `toolBar` call, so nothing changes for callers of `Content`. The other callbacks on this screen are probably keyed on their view model already, but that is worth checking.

A test should host `Content` at one call site, with a state that selects which instance is shown. It should compose the todo branch with A, switch to B, press the back arrow and check that only B reacts. It should then switch back to A and check that A reacts again, since the key compares only with the last value and a new action is built for A. An ordinary recomposition with an unchanged view model should still hand `toolBar` the same action instance.

@@ -44,6 +44,22 @@
     @JvmField val itemsState: State<*>,
     @JvmField val kind: Int
 ) {
+    /**
+     * Back arrow action of the todo search result tool bar.
+     *
+     * Keyed on [vm], because Content can be called on another instance, and so with another view
+     * model, at the same position in the composition. Without the key the arrow would keep
+     * calling the view model that was shown there first.
+     */
+    @Composable
+    private fun rememberBackAction(vm: TodoSearchPersonResultViewModel) =
+        remember(vm) {
+            ClickableAction(
+                ResourceIconBase.BackArrow,
+                TodoSearchPersonResultActionReference(vm, 0)
+            )
+        }
+
     @Composable
     fun Content() {
         // kind is fixed at construction, so an instance always renders the same branch.
@@ -107,12 +123,7 @@
                     val title = ToolBarTitle(
                         title = StringResources.getString(2131887368)
                     )
-                    val onActionAndFunction = remember {
-                        ClickableAction(
-                            ResourceIconBase.BackArrow,
-                            TodoSearchPersonResultActionReference(vm, 0)
-                        )
-                    }
+                    val onActionAndFunction = rememberBackAction(vm)
                     toolBar(
                         title = title,
                         iconWithAction = onActionAndFunction
